The directory getters for app storage can return null for a directory that is perfectly usable. If two threads ask for the same missing directory at once, the one that loses the race is told that creation failed, and callers then build paths on that null. The opposite mistake also exists: if a regular file holds the directory's name, its path is handed back as if it were a directory. All getters should return a path exactly when a directory is really there, and otherwise log the existing message and return null.

Every getter here ends in the same sequence. It builds a File, asks `exists()`, calls `mkdirs()` if the answer is no, and returns either the absolute path or null depending on the boolean that comes back. The sequence is written out seven times, for the base directory, `CutPictures`, `files`, `Panorama`, `compress`, the numbered sub-directory and the named directory. Only the variable name differs, so any weakness in the sequence is present in all seven.

The first weakness is how `mkdirs()` is read. It returns true only when this very call created the directory. False therefore covers two different situations: the directory could not be made, or it was already there by the time the call ran. The present code treats both as an error, logs "An error occurred on file mkdirs" and returns null. Between the `exists()` check and the `mkdirs()` call there is a window in which another thread can do the work, and nothing in these getters closes it.

Take a concrete case. Two threads ask for the cut pictures directory with a `displaySize` of "42", and `42/CutPictures` does not exist yet, though its parent does. Both see `exists()` return false. Thread A calls `mkdirs()`, gets true and returns the path ending in `/42/CutPictures`. Thread B calls `mkdirs()` a moment later, gets false because the directory is now present, logs an error and returns null. The directory is there and fine, yet one of the two callers is told otherwise.

That null does not stay harmless. Within the chain, each getter returns null as soon as its parent is null, so a lost race on the base directory or on `Panorama` takes down everything beneath it for that call. Outside the chain, the activity that displays stitched questions concatenates the cut pictures directory with a slash and an image name without checking it first, which turns a null into a path starting with the text "null". The symptom would be a missing image, far from the cause.

I can't tell from this code how often the getters really run side by side. There is a task scheduler in the library that uses this class for deletions, and an answer store that asks for the files directory, so background use is probably normal, but the exact threading still has to be checked. The fix doesn't depend on the answer: reading a false from `mkdirs()` as proof of failure is wrong in any case, and doing it properly costs one extra file check on a rare path.

The second weakness is the `exists()` test itself. It is satisfied by a regular file as much as by a directory. Suppose a plain file named `Panorama` sits in the base directory. Today `exists()` is true, the creation branch is skipped and the file's path is returned as though it were a usable parent. With the new check, `isDirectory()` is false, `mkdirs()` returns false because the name is taken, the second `isDirectory()` is false as well, and the getter logs the message and returns null. That is a result a caller could notice, and it is the honest one, since nothing can be stored below a file.

My approach is one private method, `ensureDirectory`, that takes the File and holds the whole decision. It asks `isDirectory()` first and goes straight to the path when the answer is yes. Otherwise it calls `mkdirs()`, and when that reports false it asks `isDirectory()` once more before giving up. In the race above, thread B now gets false from `mkdirs()`, sees that the directory is present and returns the same path as thread A, without logging anything.

I considered making the getters synchronized, since `getAppPackageName` already is. That would settle races between threads going through these methods, but it holds the class lock during file system calls, and it does nothing if something outside this class creates the directory. It also leaves the regular file problem untouched. Looking at the actual state after the attempt answers the question the getter is really being asked, whoever did the creating, so no lock is needed for it.

I also considered mending the condition in place in all seven spots. That is the smaller step in terms of thought but the worse one to live with: the correct form has one more check than the present one, and seven copies of it invite one of them to drift. Each getter has only two things of its own, which parent it hangs from and which fragment it appends. After this change those are what remains in its else branch, and the shared rule stands once next to the base directory getter, where the chain starts.

The path strings have to stay byte for byte what they are. Saved pictures and answers live under them, and a different separator would strand that data. So the expressions that build them carry over as they stand: constants such as `CUT_PICTURES` and `FILES` are still appended directly to the parent, while the numbered sub-directory still gets `File.separator` between its components. For `panoramaDirPath` "p1", sequence 3 and `dirtyDirName` "raw", the result is `p1/3/raw` below the panorama directory, both before and after.

The ordinary cases don't move either. An existing directory gives its absolute path without any attempt to create it. A missing one that can be created is created with its parents and gives the same path. A missing one that can't be created, for example because storage is not writable, logs the same text and gives null. The public signatures stay as they are, so nothing that calls these getters needs to follow.

One thing I leave alone is deletion running at the same time as a lookup. A directory can still vanish right after a getter has returned its path, and no check inside the getter can prevent that. What the new order does guarantee is narrower: at the moment the getter decides, a path means that either `mkdirs()` has just succeeded or a directory was seen there, and null means that neither happened.

Two comments need mending along with the code. The class description says null comes back when `mkdirs` fails, and the base directory's own comment says a failed `mkdirs` is logged and returned as null. Both would become misleading, because a false from `mkdirs()` is no longer decisive. They should speak of the directory not being there after the attempt. The new method's comment should explain why the second look is needed, since otherwise it reads like a redundant check that someone may tidy away.

For tests, the regular file case is the easy one to pin down: put a plain file where `Panorama` or `CutPictures` belongs and expect null, then remove it and expect a path that is a directory. The race is harder to hit on demand, but several threads released together on a fresh `displaySize` should all receive the same non-null path. Beside those, a call on a missing tree followed by a second call should return equal strings, which covers both the creating and the existing branch.

@@ -3,7 +3,8 @@
  * Android/data/<package>/<displaySize>, with CutPictures, files and Panorama below it. Under
  * Panorama sit <panoramaDirPath>/compress, <panoramaDirPath>/<dirtySequence>/<dirtyDirName>, and
  * named directories. Each getter calls the one above it, creates its directory when missing, and
- * returns the absolute path, or null when the package lookup or mkdirs fails; that null passes
+ * returns the absolute path, or null when the package lookup fails or no directory is there after
+ * the attempt to create it (see ensureDirectory); that null passes
  * down the chain. Deletion helpers remove single files, cut pictures by name, or whole directory
  * trees.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The base directory is the external storage root plus /Android/data/<package>/<displaySize>.
-     * It is created when missing; a failed mkdirs is logged and returned as null.
+     * It is created when missing; if it can't be made, that is logged and null is returned.
      */
     public static String getAppSubDir(Context context, String displaySize){
 
@@ -64,17 +65,25 @@
             }
 
             File appsubdir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ANDROID + DATA + File.separator + package_name + File.separator +displaySize );
-            if (!appsubdir.exists()) {
-                boolean mkdirs = appsubdir.mkdirs();
-                if (mkdirs) {
-                    return appsubdir.getAbsolutePath();
-                } else {
-                    KLog.e("An error occurred on file mkdirs");
-                    return null;
-                }
-            }
-            return appsubdir.getAbsolutePath();
-        }
+            return ensureDirectory(appsubdir);
+        }
+    }
+
+    /**
+     * Makes sure that dir is there as a directory and returns its absolute path. mkdirs also
+     * reports false when another thread has created dir in the meantime, so dir is looked at once
+     * more before the failure is logged. Returns null when there is still no directory, which
+     * includes the case of a regular file holding its name.
+     */
+    private static String ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            boolean mkdirs = dir.mkdirs();
+            if (!mkdirs && !dir.isDirectory()) {
+                KLog.e("An error occurred on file mkdirs");
+                return null;
+            }
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -87,17 +96,7 @@
          if (appsubdir == null) {
              return null;
          } else {
-             File cutPictures = new File(appsubdir+ CUT_PICTURES);
-             if (!cutPictures.exists()) {
-                 boolean mkdirs = cutPictures.mkdirs();
-                 if (mkdirs) {
-                     return cutPictures.getAbsolutePath();
-                 } else {
-                     KLog.e("An error occurred on file mkdirs");
-                     return null;
-                 }
-             }
-             return cutPictures.getAbsolutePath();
+             return ensureDirectory(new File(appsubdir+ CUT_PICTURES));
          }
      }
 
@@ -111,17 +110,7 @@
         if (app_dir == null) {
             return null;
         } else {
-            File files = new File(app_dir + FILES);
-            if (!files.exists()) {
-                boolean mkdirs = files.mkdirs();
-                if (mkdirs) {
-                    return files.getAbsolutePath();
-                } else {
-                    KLog.e("An error occurred on file mkdirs");
-                    return null;
-                }
-            }
-            return files.getAbsolutePath();
+            return ensureDirectory(new File(app_dir + FILES));
         }
     }
 
@@ -149,17 +138,7 @@
         if (app_dir == null) {
             return null;
         } else {
-            File panorama = new File(app_dir+ PANORAMA);
-            if (!panorama.exists()) {
-                boolean mkdirs = panorama.mkdirs();
-                if (mkdirs) {
-                    return panorama.getAbsolutePath();
-                } else {
-                    KLog.e("An error occurred on file mkdirs");
-                    return null;
-                }
-            }
-            return panorama.getAbsolutePath();
+            return ensureDirectory(new File(app_dir+ PANORAMA));
         }
 
     }
@@ -173,17 +152,7 @@
         if (parentDir == null) {
             return null;
         } else {
-            File compress = new File(parentDir + File.separator + panoramaDirPath + COMPRESS);
-            if (!compress.exists()) {
-                boolean mkdirs = compress.mkdirs();
-                if (mkdirs) {
-                    return compress.getAbsolutePath();
-                } else {
-                    KLog.e("An error occurred on file mkdirs");
-                    return null;
-                }
-            }
-            return compress.getAbsolutePath();
+            return ensureDirectory(new File(parentDir + File.separator + panoramaDirPath + COMPRESS));
         }
     }
 
@@ -215,17 +184,7 @@
         if (parentDir == null) {
             return null;
         } else {
-            File stitching = new File(parentDir + File.separator + panoramaDirPath + File.separator + dirtySequence + File.separator + dirtyDirName);
-            if (!stitching.exists()) {
-                boolean mkdirs = stitching.mkdirs();
-                if (mkdirs) {
-                    return stitching.getAbsolutePath();
-                } else {
-                    KLog.e("An error occurred on file mkdirs");
-                    return null;
-                }
-            }
-            return stitching.getAbsolutePath();
+            return ensureDirectory(new File(parentDir + File.separator + panoramaDirPath + File.separator + dirtySequence + File.separator + dirtyDirName));
         }
     }
 
@@ -238,17 +197,7 @@
         if (parentDir == null) {
             return null;
         } else {
-            File dir = new File(parentDir + File.separator + dirname);
-            if (!dir.exists()) {
-                boolean mkdirs = dir.mkdirs();
-                if (mkdirs) {
-                    return dir.getAbsolutePath();
-                } else {
-                    KLog.e("An error occurred on file mkdirs");
-                    return null;
-                }
-            }
-            return dir.getAbsolutePath();
+            return ensureDirectory(new File(parentDir + File.separator + dirname));
         }
     }
 
